The snackbar always reserves a line for both its title and its description. When a caller has only one of them and passes a blank string for the other, an empty line appears above or below the real message, so the bar is too tall and the text looks off-centre. A blank title or description should take up no space. With both blank, the snackbar should still appear, with a single empty line.

The Column inside the snackbar calls ElvarixBodyTitleTextWithColorAndFont twice, once with title and once with description, and neither call depends on what the string holds. I expect that composable to be a thin wrapper around a Compose Text, which still has to be checked. A Compose Text given an empty string measures to the height of one line, not to zero. A blank part is therefore invisible but still occupies a line in the Column.

With title "Saved" and description "", the present code emits both texts, so "Saved" sits above an empty line and the message looks pushed upwards. With title "" and description "No connection", the empty line comes first and the message looks pushed downwards. Once each call has its own condition, the first input emits only "Saved" in SemiBold and the second emits only "No connection" in Medium. When both strings hold visible text, both conditions are true and the same two calls run in the same order with the same arguments.

The case that needs care is when both strings are blank. Two independent isNotBlank checks would leave the Column empty. Material's Snackbar positions its content by text baselines, and some versions probably reject content that has none, so an empty Column could turn a dull snackbar into a crash. For that reason the title is also emitted when description is blank. That input then gives one empty line where it gives two today, and the Snackbar still has a text to measure. The title is the natural one to keep, because it is the first line of the layout.

I prefer isNotBlank to isNotEmpty because a string of spaces, or a lone newline, looks just as empty on screen and causes the same gap. Making description nullable would let callers state the absence explicitly, but it would do nothing for those that already pass an empty string, and the blank title would still need its own handling. Joining both strings into one text would lose the separate weights unless I built an annotated string, which is more machinery than two conditions need. A description shown alone keeps its Medium weight, since promoting it to SemiBold would be a styling decision that this problem does not call for.

The header comment describes a title stacked above a description, so it should also say what happens when one or both are blank. A Compose UI test should pin down four inputs: both strings filled, only the title, only the description, and both blank. The first should find two text nodes, and each of the others should find one. The both-blank case should also be composed with and without an action, because Snackbar probably lays out those two forms through different code.

@@ -2,7 +2,8 @@
  * Renders a Material snackbar with a title stacked above a description, plus an optional action
  * slot kept on the same line as the text. Colors are taken as resource ids and resolved here with
  * colorResource for the container, while corner radius, padding and elevation come from dimension
- * resources.
+ * resources. A blank title or description is left out; if both are blank, the title's empty line
+ * is kept so that the snackbar still has a text to lay out.
  */
 package com.elvarix.mobileandroid.design.snackbar
 
@@ -50,22 +51,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Receives the raw contentColor resource id rather than a resolved Color, and the
-                // title is set in SemiBold weight.
-                ElvarixBodyTitleTextWithColorAndFont(
-                    text = title,
-                    color = contentColor,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = fontSize
-                )
-                // Shares size and color with the title and is told apart from it only by Medium
-                // weight.
-                ElvarixBodyTitleTextWithColorAndFont(
-                    text = description,
-                    color = contentColor,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = fontSize
-                )
+                // An empty text still takes up a line, so blank parts are not emitted. The title
+                // stays when both are blank, because Snackbar aligns its content by text baselines.
+                if (title.isNotBlank() || description.isBlank()) {
+                    // Receives the raw contentColor resource id rather than a resolved Color, and
+                    // the title is set in SemiBold weight.
+                    ElvarixBodyTitleTextWithColorAndFont(
+                        text = title,
+                        color = contentColor,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = fontSize
+                    )
+                }
+                if (description.isNotBlank()) {
+                    // Shares size and color with the title and is told apart from it only by
+                    // Medium weight.
+                    ElvarixBodyTitleTextWithColorAndFont(
+                        text = description,
+                        color = contentColor,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = fontSize
+                    )
+                }
             }
         }
     )
